Every preinstalled app is left out of the installed-app list, and there is no way to change that. On many phones the browser, gallery or messaging app comes preinstalled, and these are just the apps someone may want to hide. Let whoever sets up the scanner choose how preinstalled apps are treated: leave them all out, allow only those that have since been updated, or allow them all. Listing and single-package lookup must follow the same choice. Existing setups must keep leaving them all out, and every other eligibility rule must stay as it is.

The eligibility check is one chain of conditions, and two of its links are `!isSystemApp` and `!isUpdatedSystemApp`. Both are fixed, so any candidate carrying either flag is dropped whatever the rest of its data says. Nothing in the constructor influences this: the last parameter there is the `collator`, which has to do with ordering. As a default this is defensible, because preinstalled packages include plenty that nobody wants in a picker. As the only behaviour it is too blunt, since an everyday browser or gallery can be preinstalled as well.

What is wanted has three outcomes, not two. Leaving everything out is today's rule, allowing everything is the opposite end, and the useful middle is to allow only preinstalled apps that have received an update, which is a fair hint that the app is a maintained, user-facing one. Two booleans would give four combinations, one of them meaningless or at least puzzling, so I prefer a small enum, nested in the scanner because it only has meaning there. A list of allowed package names is another possibility, but it would have to be maintained per device maker and would say nothing about apps it has never heard of.

The flags need some care. On Android an updated preinstalled app normally keeps its system flag and gains the updated one, so a candidate probably arrives with both set, though how the source fills them still has to be checked. If the middle choice merely dropped the `!isUpdatedSystemApp` condition and kept `!isSystemApp`, it would still reject such an app and the option would do nothing. The rule therefore has to be `isUpdatedSystemApp || !isSystemApp`: the updated flag admits on its own, and without it the app must not be a system app. That gives the right answer whether the source sets both flags or only the updated one.

Take a preinstalled browser with `isSystemApp` true and `isUpdatedSystemApp` true, enabled, not an instant app, with a launch intent and a non-blank name. Under the present lines `!isSystemApp` is false, so it is ineligible. Under the new lines the default still gives false, the middle choice gives true, and allowing everything gives true. A preinstalled app that was never updated has true and false for the same two flags: it is ineligible today, stays so under the default and the middle choice, and passes only when all are allowed. An ordinary downloaded app has both flags false and passes in all three cases.

The decision belongs inside `isEligible`, not in front of it. The class comment says that `scan` and `resolve` share one eligibility policy, and placing the choice behind that shared check keeps the statement true without separate handling for each. The other links remain joined by `&&`, so even the most permissive setting cannot admit this app's own package, a blank name, a disabled app, an instant app or one without a launch intent.

Compatibility rests on the new constructor parameter coming last and having a default equal to today's rule. `CalculatorVaultApp` builds the scanner with two positional arguments, the source and its own package name, so that call compiles as before and gets the same results. Switching the app over to a wider choice is a separate product decision, and I leave it alone. One consequence deserves thought when that happens: if a wide setting is later narrowed, looking up a preinstalled package that was accepted earlier will no longer find an eligible candidate.

Tests should cover the three kinds of candidate against the three choices, with an extra case where only `isUpdatedSystemApp` is set, though it is the candidate with both flags set that separates the middle rule from a careless version of it. Each case should go through both listing and lookup to pin their agreement. One more test should construct the scanner without the new argument and confirm that both preinstalled kinds are left out, and another should allow everything and confirm that a disabled preinstalled app and the app's own package are still refused.

@@ -8,12 +8,16 @@
 
 /**
  * Single source of truth: [InstalledAppScanner.scan] and [resolve] share one eligibility policy.
+ *
+ * Preinstalled apps are left out by default; pass another [SystemAppPolicy] to admit some or all
+ * of them.
  */
 class FilteringInstalledAppScanner(
     private val source: LauncherAppSource,
     private val ownPackageName: String,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val collator: Collator = Collator.getInstance(Locale.getDefault()),
+    private val systemAppPolicy: SystemAppPolicy = SystemAppPolicy.EXCLUDE_ALL,
 ) : InstalledAppScanner {
 
     override suspend fun scan(): List<InstalledApp> =
@@ -49,14 +53,36 @@
 
     /**
      * Excluding ownPackageName means this app never lists or resolves itself.
+     * The [systemAppPolicy] only relaxes the preinstalled check; all other conditions always apply.
      */
     private fun LauncherAppCandidate.isEligible(): Boolean =
         packageName != ownPackageName &&
             packageName.isNotBlank() &&
             appName.isNotBlank() &&
-            !isSystemApp &&
-            !isUpdatedSystemApp &&
+            passesSystemAppPolicy() &&
             isEnabled &&
             !isInstantApp &&
             hasLaunchIntent
+
+    private fun LauncherAppCandidate.passesSystemAppPolicy(): Boolean =
+        when (systemAppPolicy) {
+            SystemAppPolicy.EXCLUDE_ALL -> !isSystemApp && !isUpdatedSystemApp
+            // An updated preinstalled app may carry both flags, so the updated flag alone admits it.
+            SystemAppPolicy.INCLUDE_UPDATED -> isUpdatedSystemApp || !isSystemApp
+            SystemAppPolicy.INCLUDE_ALL -> true
+        }
+
+    /**
+     * How preinstalled apps are treated. Apps the user installed are unaffected.
+     */
+    enum class SystemAppPolicy {
+        /** No preinstalled app is eligible, updated or not. */
+        EXCLUDE_ALL,
+
+        /** Only preinstalled apps that have been updated since are eligible. */
+        INCLUDE_UPDATED,
+
+        /** Every preinstalled app is eligible. */
+        INCLUDE_ALL,
+    }
 }
